When an open channel row looks wrong, nothing in the logs explains why. A kind such as "Private" silently gets the tag icon, a channel with a blank name gives an unreadable row, and a tap leaves no trace, so we cannot tell whether the row handed over the channel. We want debug-level records of the kind, icon and membership behind each row and of each tap, plus a warning for blank names. Redrawing a row with unchanged values must not repeat its records, and channel names and user identity must stay out of the logs. Appearance and tap behaviour stay the same.

The row makes two decisions from its data and reports neither. It computes `mine` as `chat.me in ch.members`, and it picks the icon by comparing `ch.kind` with `"private"`. That comparison is exact, so `"Private"` or `"private "` falls through to `Icons.Filled.Tag` like any other kind. The comment above the icon says this is intended, so I keep the rule. What is missing is a way to see, after the fact, which kind a row received and which icon it chose.

Two other moments are equally silent. The click handler only calls `openChannel(ch)`, so if nothing opens, there is no way to tell a tap that never arrived from a callback that did nothing. A blank `ch.name` is accepted without comment too, and since the icon has a null `contentDescription`, such a row probably has nothing on it that identifies the channel. A blank name is almost certainly bad data, so it deserves a warning, while the drawing and tap records are only useful when someone is investigating and belong at `FINE`.

The main design question is where the drawing record goes. A plain log call in the composable body would run on every recomposition, including ones that change nothing, and could also run for a composition that is never applied. `SideEffect` solves the second problem but not the first. `LaunchedEffect` keyed on the position, the kind and the membership runs after the composition is applied and restarts only when one of those values changes. The blank-name warning gets its own effect keyed on the position, the kind and the blankness, so joining an unnamed channel does not repeat the warning.

The record has to describe the icon that is really shown. If the logging repeated the comparison with `"private"`, the two could drift apart later. I therefore compute `locked` once and use it both for `imageVector` and for the record. The result of the icon choice is the same as today for every kind.

I take two examples. For a channel at index 2 in a list of 5 with kind `"Private"`, where the user is not a member, the present lines show the tag icon and say nothing. The new lines still show the tag icon, and with `FINE` enabled they write `Row 2, list size 5: kind "Private", icon tag, member false`. The quotation marks matter, because they make a stray space visible. For a channel at index 0 with kind `"private"` and the name `"  "`, the lock appears as before, and the warning is `Row 0 has a blank channel name, kind "private"`.

What goes into the text needs some care. Channel names can be sensitive, particularly for private channels, and `chat.me` identifies the user, so neither is written. Position, list size, kind and membership are enough to find the row in the data. The position can shift when the list changes, so I read it as a hint about the list at that moment and not as a stable key.

I use `java.util.logging` because it comes with the platform and adds no dependency. Its default level normally hides `FINE`, and the helpers check `isLoggable` first, so no message is built when nobody wants it. How the app routes these records, and whether a build raises the level for this logger, still has to be checked. The tap record is written before `openChannel(ch)` runs, so it exists even if the callback throws, and the exception still travels as it does now.

One limit remains: a lazy list probably disposes rows that scroll far away, so a row that comes back is recorded again. That is acceptable, since the row really is composed anew. A test should attach a handler to the logger and pin down that a recomposition with equal values adds no record, that a change of membership adds one drawing record and no second warning, that a tap is recorded before the callback runs, and that no record contains the channel name.

@@ -20,11 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.selbelor.meet.core.ChatChannel
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Open-channel row.
 class OpenChannelItem(
@@ -39,10 +43,24 @@
     private val content: @Composable LazyItemScope.(Int) -> Unit = { it ->
         val ch = items[it]
         val mine = chat.me in ch.members
+        val locked = ch.kind == "private"
+        val unnamed = ch.name.isBlank()
+        // The effects are keyed on the row values they report, so recomposing with the same values
+        // does not log again.
+        LaunchedEffect(it, ch.kind, mine) {
+            logDrawn(it, ch, locked, mine)
+        }
+        LaunchedEffect(it, ch.kind, unnamed) {
+            if (unnamed) logger.warning("Row $it has a blank channel name, kind \"${ch.kind}\"")
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { openChannel(ch) }
+                .clickable {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    logTap(it, ch, mine)
+                    openChannel(ch)
+                }
                 .padding(16.dp, 12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -50,7 +68,7 @@
             // Only a kind exactly equal to "private" gets the lock; any other kind, unknown ones
             // included, gets the tag. The icon is decorative, so it has no content description.
             Icon(
-                imageVector = if (ch.kind == "private") Icons.Outlined.Lock else Icons.Filled.Tag,
+                imageVector = if (locked) Icons.Outlined.Lock else Icons.Filled.Tag,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary,
             )
@@ -78,4 +96,23 @@
         p3: Composer,
         p4: Int,
     ) = (content as (LazyItemScope, Int, Composer, Int) -> Unit)(p1, p2, p3, p4)
+
+    // Log records identify a row by position and kind only. Channel names and the user's identity
+    // are left out on purpose.
+    private fun logDrawn(index: Int, ch: ChatChannel, locked: Boolean, mine: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val icon = if (locked) "lock" else "tag"
+        logger.fine(
+            "Row $index, list size ${items.size}: kind \"${ch.kind}\", icon $icon, member $mine",
+        )
+    }
+
+    private fun logTap(index: Int, ch: ChatChannel, mine: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Tap on row $index: kind \"${ch.kind}\", member $mine")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OpenChannelItem")
+    }
 }
